In both user grids, a nickname is shortened by counting UTF-16 units, so an emoji can be cut in half and show up as a broken glyph before the dots. Names made of only three or four emoji are also shortened although they are within the limit of 4. A simple emoji should count as one character and stay whole. Plain-text nicknames should look as they do now.

Both adapters decide whether to shorten a nickname with `length>4` and then take `substring(0,4)`. In Kotlin on the JVM, both of these work on UTF-16 units, and any character outside the Basic Multilingual Plane, which includes most emoji, takes two units. The check therefore counts such an emoji twice, and the cut at index 4 can fall between the two halves of a surrogate pair. The result is a string with a lone high surrogate, which the TextView can only draw as a replacement glyph.

Take the nickname "ABC😀D". Its `length` is 6, so the present code cuts it, and `substring(0,4)` returns "ABC" plus the first half of the emoji, followed by "...". Counted in code points, the name has 5 characters, so it is still too long, but the cut moves to index 5 and the slot shows "ABC😀...". The nickname "😀😀😀" also has a `length` of 6 and is shown today as two emoji and "...". With code points it has 3 characters, so it is shown in full.

I count with `codePointCount` and find the cut with `offsetByCodePoints`, both of which are in the standard library. Stepping the cut back by one unit when it lands on a high surrogate would remove the broken glyph, but the limit would still be wrong for names made of emoji. `BreakIterator` would also keep joined sequences together, such as family emoji or skin tones, but its result can depend on the Unicode data of the device. I accept that such a sequence counts as several characters and may lose its tail; what remains is still valid text.

The two adapters hold the same rule in slightly different null checks, and correcting each one separately would let them drift apart. I put the rule in one private top-level function, `shortNickname`, because the invite adapter is an anonymous object and `DrawUserAdapter` is a nested class, and both can reach a file-level function. It takes a nullable string and returns null for null, so a null item or nickname still passes null to `setText`, and an empty nickname stays empty. The comment about the check stopping before `item!!` no longer applies, so it goes away together with that check.

For text without surrogate pairs, code points and UTF-16 units are the same, so "ABCDEFG" still gives "ABCD..." and "ABCD" is unchanged. A test should pin down those two, null, the empty string, "ABC😀" returned whole, "ABC😀D" cut after the emoji, and five emoji cut to four. Four emoji are wider than the two that fit today, so the width of `tvName` in the item layout still has to be checked on a small screen.

@@ -109,14 +109,8 @@
             // the name is set to null.
             if(item==null||item.isInvitation){
                 GlideUtils.glideWithContext(context).load(item?.image).into(holder.getView<ImageView>(R.id.rivAvatar))
-                // Nicknames longer than 4 characters are cut to their first 4 plus an ellipsis:
-                // "ABCDEFG" becomes "ABCD...". A nickname of exactly 4 characters is shown
-                // unchanged.
-                if(item!=null&&!item.nickname.isNullOrEmpty()&&item.nickname!!.length>4){
-                    holder.setText(R.id.tvName,item.nickname!!.substring(0,4)+"...")
-                }else{
-                    holder.setText(R.id.tvName,item?.nickname)
-                }
+                // Long nicknames are shortened the same way as in the pay grid.
+                holder.setText(R.id.tvName,shortNickname(item?.nickname))
             }else{
                 // Placeholder slot: the avatar gets a transparent background and the label reads
                 // "去邀请".
@@ -511,15 +505,26 @@
                 holder.getView<RoundImageView>(R.id.rivAvatar).setImageResource(R.mipmap.icon_laxin_draw_empty_avatar)
             }else{
                 GlideUtils.glideWithContext(context).load(item?.image).into(holder.getView<ImageView>(R.id.rivAvatar))
-                // When item is null, nickname is null and isNullOrEmpty is true, so the check
-                // stops before `item!!` runs. Names are cut to 4 characters plus an ellipsis, as
-                // in the invite grid.
-                if(!item?.nickname.isNullOrEmpty()&&item!!.nickname!!.length>4){
-                    holder.setText(R.id.tvName,item.nickname!!.substring(0,4)+"...")
-                }else{
-                    holder.setText(R.id.tvName,item?.nickname)
-                }
+                // Long nicknames are shortened the same way as in the invite grid.
+                holder.setText(R.id.tvName,shortNickname(item?.nickname))
             }
         }
     }
 }
+
+/**
+ * Number of characters of a nickname shown under an avatar before it is cut.
+ */
+private const val MAX_NICKNAME_LENGTH = 4
+
+/**
+ * Cuts a nickname longer than MAX_NICKNAME_LENGTH and adds an ellipsis: "ABCDEFG" becomes
+ * "ABCD...". Shorter nicknames, and null, are returned unchanged. Characters are counted as code
+ * points, not UTF-16 units, so the cut never falls inside a surrogate pair such as an emoji.
+ */
+private fun shortNickname(nickname: String?): String? {
+    if(nickname==null||nickname.codePointCount(0,nickname.length)<=MAX_NICKNAME_LENGTH){
+        return nickname
+    }
+    return nickname.substring(0,nickname.offsetByCodePoints(0,MAX_NICKNAME_LENGTH))+"..."
+}
